The stub getters hide broken stub data. When a literal fails to parse, the getter prints a stack trace and returns an empty object or array, which looks like a normal empty response. The tickets stub is switched on, so a typo in its literal would probably surface later as a missing r field or an empty ticket list, far from the real cause.

A malformed stub literal should fail loudly at the getter, with a message naming which stub broke. Valid literals must return exactly what they return now, and the class comments must describe the new behaviour.

Every getter here follows the same shape. It declares a local stub initialised to a fresh empty JSONObject or JSONArray, then tries to replace it with the parsed literal. In the catch for JSONException it calls e.printStackTrace() and falls through to return stub. So when parsing fails, the caller gets the empty placeholder. The header comment states this outright: a failure prints the stack trace and returns the empty one, so none of them returns null.

That fallback is the weakness. These literals are fixed test data typed by hand, so a parse failure can only mean someone made a mistake in the string: a stray quote, a missing brace, an unescaped character. That is a programming error, not a runtime condition to recover from. Swallowing it turns a clear, local failure into a vague, distant one.

The tickets stub shows this best. Its object carries r set to 200 and a tickets array of four entries. If that literal broke, getStub_getTickets would return an empty JSONObject. With useStubGetTickets set to true, a tickets screen is probably fed from this stub today. Code that reads r or tickets would then either throw its own JSONException about a missing key or quietly show no tickets. A printed stack trace on a device log is easy to miss, so the real cause would be hard to trace.

The same holds for the events stub, with its products array, min_amt and max_amt bounds and event_info object. An empty object there would look like an event with no products. The news stub is the one literal that cannot fail, because "[]" always parses. Its doc comment currently relies on the fallback to say that success and failure both give an empty array, and that sentence has to change too.

What I want is for a malformed literal to fail at the getter call, with an unchecked exception whose message names the stub and which keeps the JSONException as its cause. I pick IllegalStateException because it is the usual signal that the program's own fixed data is inconsistent, and its (String, Throwable) constructor preserves the original parse error.

I am rejecting a few other options the code suggests. Declaring throws JSONException on the getters would break every caller that calls them without a try block, since JSONException is checked, so the public signatures stay as they are. Returning null is worse than the empty value: the header comment promises no null, and callers probably depend on that. A Java assert is disabled by default on both desktop JVMs and Android, so it would change nothing in practice.

To avoid writing the same try/catch seven times, I will move the parsing into two private static helpers, one returning a JSONObject and one returning a JSONArray. Each takes a short stub name and the literal text. Each getter keeps its stubstring local exactly as written and returns the helper's result. The helpers are private, so no other file can come to rely on them, and the public names useStub, useStubGetTickets, useStubGetEvents and all the getStub_ methods stay unchanged.

The literal strings stay character for character the same, so on success every getter returns what it returns now. getStub_getTickets still yields an object whose r is 200 and whose tickets array has four entries, each date still the numeric string "1307048400000". getStub_getEvents still has two products with ids 1526 and 1527. getStub_getCheckins is still a one-element array whose username is "Jan Modaal". Each call still builds a new object from the literal, so callers that mutate the result still cannot affect later calls, and the methods still share no state.

Now consider a hypothetical broken tickets literal, say with the final closing brace missing. Today getStub_getTickets catches the JSONException, prints it and returns {} with length zero. Any later lookup of r or tickets then fails or comes back empty, far from the typo. After the change, the same call throws IllegalStateException with the message "Malformed stub JSON for getTickets", and getCause() returns the original JSONException. The failure appears on the first call, names the right stub and keeps the parser's position information. For getStub_getNews nothing changes in practice: "[]" parses to an empty array on every call, and the helper's failure branch cannot be reached for it.

Besides the seven getters, two comments must change so they are not left false. The file header must stop saying a JSONException is printed and the empty value returned. It should instead say the exception is rethrown as IllegalStateException naming the stub, while keeping the still-true promise that nothing returns null. The getStub_getNews doc must just say that it parses "[]" into an empty array. The other method docs describe only the data shapes and remain accurate.

There is one edge case to weigh: could a caller rely on getting the empty object after a parse failure? Every current literal is well formed, so no such failure happens today, and callers see no change in practice. Only a future broken stub would now throw instead of degrading silently, and that is exactly the intended behaviour. Because the exception is unchecked, no caller needs a new try block in order to compile.

A test should pin down both halves. First, each public getter returns the expected shape: login has token "07655674343"; tickets has r equal to 200 and four entries; events has two products and an event_info title under "en"; news has length zero; news_oneitem and checkins each have length one. Second, the helpers, reached through reflection since they are private, must throw IllegalStateException for malformed input such as "{" or "[1,". The message must contain the stub name, and the cause must be an instance of JSONException. That proves the parse error is no longer swallowed into an empty value.

@@ -1,9 +1,10 @@
 /*
  * Supplies fixed JSON values for login, profile, tickets, events, news and check-ins, each parsed
  * from a string literal into a new org.json object or array, plus three public boolean flags.
- * Every getter follows one pattern: it starts from an empty object or array, replaces it with the
- * parsed literal, and on a JSONException prints the stack trace and returns the empty one, so none
- * of them returns null. The methods share no state and can be called in any order.
+ * Every getter follows one pattern: it parses its literal through a shared helper, and a
+ * JSONException is rethrown as an IllegalStateException naming the stub, so a malformed literal
+ * fails at the call instead of handing back an empty value; none of them returns null. The methods
+ * share no state and can be called in any order.
  */
 package nl.telrerel.vuurwerk.data;
 
@@ -24,14 +25,8 @@
 	 * Returns an object with a single string field, token.
 	 */
 	public static JSONObject getStub_login() {
-		JSONObject stub = new JSONObject();
 		String stubstring = "{ \"token\":\"07655674343\"}";
-		try {
-			stub = new JSONObject(stubstring);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return stub;
+		return parseStubObject("login", stubstring);
 	}
 
 	/**
@@ -39,14 +34,8 @@
 	 * form and a country.
 	 */
 	public static JSONObject getStub_getProfile() {
-		JSONObject stub = new JSONObject();
 		String stubstring = "{ \"firstname\":\"Jan\",\"lastname\":\"Modaal\",\"gender\":\"m\",\"birthday\":\"1979-09-28\",\"country\":\"nl\"}";
-		try {
-			stub = new JSONObject(stubstring);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return stub;
+		return parseStubObject("getProfile", stubstring);
 	}
 
 	/**
@@ -54,14 +43,8 @@
 	 * given as a numeric string rather than a number, and a qrcode URL.
 	 */
 	public static JSONObject getStub_getTickets() {
-		JSONObject stub = new JSONObject();
 		String stubstring = "{ \"r\":200, \"tickets\":[{\"title\":\"Awesome Fest Ticket 1\", \"date\":\"1307048400000\", \"qrcode\":\"http://www.tickets.example\"},{\"title\":\"Awesome Fest Ticket 2\", \"date\":\"1307048400000\", \"qrcode\":\"http://www.tickets02.example\"},{\"title\":\"Awesome Fest Ticket 3\", \"date\":\"1307048400000\", \"qrcode\":\"http://www.tickets03.example\"},{\"title\":\"Awesome Fest Ticket 4\", \"date\":\"1307048400000\", \"qrcode\":\"http://www.tickets04.example\"}]}";
-		try {
-			stub = new JSONObject(stubstring);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return stub;
+		return parseStubObject("getTickets", stubstring);
 	}
 
 	/**
@@ -70,28 +53,16 @@
 	 * currency, and each product has min_amt and max_amt bounds and an integer id.
 	 */
 	public static JSONObject getStub_getEvents() {
-		JSONObject stub = new JSONObject();
 		String stubstring = "{\"products\": [{\"subtitle\": {\"en\": \"Entree\"},\"name\": {\"en\": \"entrance\"},\"seated_product\": true, \"max_amt\": 10,\"currency\": \"EUR\",\"amount\": \"12.0000\",\"not_separately_sellable\": false,\"custom_sold_out_text\": {},\"min_amt\": 1,\"id\": 1526},{\"subtitle\": {\"en\": \"VIPs\"},\"name\": {\"en\": \"VIP seating\"},\"seated_product\": true,\"max_amt\": 5,\"currency\": \"EUR\",\"amount\": \"25.0000\",\"not_separately_sellable\": false,\"custom_sold_out_text\": {},\"min_amt\": 1,\"id\": 1527}],\"event_info\": {\"sublocation\": \"O2 Arena\",\"subtitle\": {\"en\": \"O2 Arena Berlin\"},\"title\": {\"en\": \"Appasionata\"},\"start\": \"2011-09-19T00:00:00\",\"location\": \"O2 Arena\",\"timeout\": 20,\"end\": \"2011-12-19T00:00:00\",\"show_primera_banner\": false}}";
-		try {
-			stub = new JSONObject(stubstring);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return stub;
+		return parseStubObject("getEvents", stubstring);
 	}
 
 	/**
-	 * Parses "[]", so success and failure both give an empty array.
+	 * Parses "[]" into an empty array.
 	 */
 	public static JSONArray getStub_getNews() {
-		JSONArray stub = new JSONArray();
 		String stubstring = "[]";
-		try {
-			stub = new JSONArray(stubstring);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return stub;
+		return parseStubArray("getNews", stubstring);
 	}
 
 	/**
@@ -99,27 +70,39 @@
 	 * thumbnails maps keyed by size; the thumbnails keys match the fields of ThumbnailsJson.
 	 */
 	public static JSONArray getStub_getNews_oneitem() {
-		JSONArray stub = new JSONArray();
 		String stubstring = "[{\"content\": \"Lorem ipsum dolor sit amet, \", \"date\": \"2012-04-19 16:23:28.562000\", \"images\": {\"image_large\": \"http://s3-eu-west-1.amazonaws.com/test-telrerel-static-newsitem-images/2012-04-19T16:23:29.207831-06f33083778a453dbcefab1aacaa7a3c-550x332\", \"image_medium\": \"http://s3-eu-west-1.amazonaws.com/test-telrerel-static-newsitem-images/2012-04-19T16:23:29.609074-f6cef6e2bb8a4203bf42b1528ca70a27-413x249\", \"image_small\": \"http://s3-eu-west-1.amazonaws.com/test-telrerel-static-newsitem-images/2012-04-19T16:23:30.422515-b71c6d9ca72a4b44a0f92844e6f92fc9-275x166\"}, \"thumbnails\": {\"thumbnail_large\": \"http://s3-eu-west-1.amazonaws.com/test-telrerel-static-newsitem-images/2012-04-19T16:23:30.130972-228270c9a7154ebe9181d36cebe39d43-140x140\", \"thumbnail_medium\": \"http://s3-eu-west-1.amazonaws.com/test-telrerel-static-newsitem-images/2012-04-19T16:23:29.894047-8412c4b9666d4551b285315a4c12ebcc-105x105\", \"thumbnail_small\": \"http://s3-eu-west-1.amazonaws.com/test-telrerel-static-newsitem-images/2012-04-19T16:23:30.691815-21f4428fe7df48ac801124b9e4e396e6-70x70\"}, \"title\": \"Submit doesnt work?\"}]";
-		try {
-			stub = new JSONArray(stubstring);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return stub;
+		return parseStubArray("getNews_oneitem", stubstring);
 	}
 
 	/**
 	 * A one-element array holding a check-in with a username and a time string.
 	 */
 	public static JSONArray getStub_getCheckins() {
-		JSONArray stub = new JSONArray();
 		String stubstring = "[{\"username\": \"Jan Modaal\", \"time\": \"2011-10-31T17:02:59.360000\"}]";
+		return parseStubArray("getCheckins", stubstring);
+	}
+
+	/**
+	 * Parses a stub literal into a new object. A malformed literal is a programming error, so the
+	 * JSONException is rethrown as an IllegalStateException naming the stub instead of being
+	 * swallowed into an empty object that looks like a valid response.
+	 */
+	private static JSONObject parseStubObject(String name, String stubstring) {
 		try {
-			stub = new JSONArray(stubstring);
+			return new JSONObject(stubstring);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			throw new IllegalStateException("Malformed stub JSON for " + name, e);
 		}
-		return stub;
+	}
+
+	/**
+	 * Parses a stub literal into a new array, failing the same way as parseStubObject.
+	 */
+	private static JSONArray parseStubArray(String name, String stubstring) {
+		try {
+			return new JSONArray(stubstring);
+		} catch (JSONException e) {
+			throw new IllegalStateException("Malformed stub JSON for " + name, e);
+		}
 	}
 }
